On the find-password screen, the account field stays editable while the server checks run, yet whatever comes back is applied to the account that was typed earlier. The confirm screen can open for an account that is no longer in the field, and it can open even after the user has left the screen. Error tips also stay under an account they do not describe. Changing the account should abandon the running lookup, clear the tip and let the user tap next again at once. Once the screen is closed or destroyed, a late result should do nothing.

The recovery flow here is two background tasks in a row. CheckIsCanUseTask asks the server about the account, and a false answer leads on to GetCaptchTask, whose success opens the confirm screen. The next button is disabled in onPreExecute and stays that way until a true answer or the end of the second task. That stops a second tap, but nothing ties the running work to what the user is looking at in the meantime.

The first gap is the text field. Disabling the button does nothing to the field, so the user can notice a typo and correct it while the calls are running. The result is then handled as if nothing had happened, because neither onPostExecute compares anything with the field. The user also cannot act on the correction, since the button only comes back when the old work is through.

Suppose the user taps next with 13800000001 and, while the check is running, corrects the last digit to make 13800000002. Under the present lines the button stays disabled, a false answer requests a code for the number ending in 1, and a successful request opens the confirm screen for that number although the field now ends in 2. Under the new lines, deleting the last digit already leaves 1380000000, which differs from the tapped account. The check is abandoned there and then, the button comes back, and the next tap starts a fresh check for the number ending in 2.

The second gap is leaving the screen. GetCaptchTask.onPostExecute looks at isFinishing, but only to decide whether to re-enable the button. After that it clears its field, reads the result and carries on, so a user who presses Back during a slow request can still have the confirm screen appear over wherever they went. CheckIsCanUseTask does not look at isFinishing at all, so a closing screen can even go on to request a code.

The third gap is smaller and has the same root. A tip stays until the next tap gets past the local checks, where its text is emptied. Until then a complaint about one account sits under a different one. I treat it as part of the same rule: whatever the screen shows or does should concern the account that is in the field.

The obvious smaller remedy is to disable the text field along with the button. I decide against it. It would keep the field and the result consistent, but it would make the user wait out a slow call for an account they already know is wrong, and it would do nothing about a result arriving after the screen has closed. Comparing the field with the account only when a result arrives is not enough either, because the button would still be stuck until then.

So I let the edit itself end the lookup. A text watcher on the account field compares the trimmed text with account, which holds the value of the latest tap. If they differ, it cancels whichever task is running, re-enables the button and clears the tip. The comparison matters, because text callbacks can also arrive when nothing relevant has changed. If the user taps with 13800000001 and then types a trailing space, the trimmed text is still 13800000001 and the lookup carries on, which is right because it is the same account.

The watcher goes on after the prefill in onCreate. Filling the field is not an edit by the user, and account may be null at that point when no account was supplied. Attaching it afterwards means the initial setText triggers nothing, and TextUtils.equals copes with a null account on the first real keystroke before any tap.

Cancelling uses cancel(false) and sets the field to null. I do not want to interrupt the worker thread, because how the server calls react to an interrupt still has to be checked, and the outcome is being thrown away anyway. The price is that a call already on its way finishes in the background. Where AsyncTask runs tasks one after another, a new check may wait for that old call. The server may also still send the code for the abandoned account, since a request that has left the device cannot be recalled.

Cancelling alone is not a guard I want to lean on. Each onPostExecute first asks whether its task is still the one held in a field and whether the screen is still open, and returns if not. The order matters. Some older platform releases can call onPostExecute with a null result after a cancel, and both methods unbox the result into a primitive, so the test has to come before that. It also keeps an abandoned task from clearing the field of a newer one or enabling the button while that newer one is running.

For leaving, onDestroy cancels whatever is running. It is not sufficient alone, because it can come some time after finish, and a result can land between the two. The isFinishing test in the shared guard covers that window. onDestroy deliberately touches no views, since it also runs for an instance that finishes early in onCreate before any views exist. That is why cancelling and re-enabling the button are two separate steps. A screen destroyed for recreation drops its lookup too, so a late result no longer opens anything from the dead instance.

The existing shape can stay. The two task fields keep their meaning of null while idle, and at most one is set at a time, because the check clears its own before the code request starts. I keep the account in its field rather than giving each task a copy. It changes only on a tap, and a tap is possible only when no lookup is current, so a task that passes the guard still belongs to that account. The static setCallback, which the login screen calls before opening this one, needs no change.

Two comments would become untrue and have to follow. The one in onPreExecute says the button stays disabled until a true result or the end of the code request, and an edit now ends that as well. The overview at the top should also state the rule that a lookup belongs to the account in the field and to the open screen, since that is what a later reader needs before touching either task.

Tests should hold a server call open and look at what follows. An edit during the check must enable the button at once, and releasing the old answer must neither request a code nor show a tip. The same goes for an edit during the code request, where a late 0 must not open the confirm screen. A trailing space must leave the lookup alone, and an untouched lookup must still reach the confirm screen. Finishing while either call is held must lead to nothing, and a second lookup must survive the late answer of the first.

@@ -5,13 +5,19 @@
  * GetCaptchTask to request a code, and success then opens FindPasswordConfirmActivity. Each task
  * field is null while idle, so a second tap cannot start a duplicate, and the static callback is
  * passed on to the confirm screen.
+ *
+ * A lookup, meaning the check and the code request together, belongs to the account in the text
+ * field and to the open screen. Editing the account abandons it and enables next again, and
+ * closing the screen abandons it for good. The result of an abandoned lookup is ignored.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +34,12 @@
 		View.OnClickListener {
 	private Button btn_findpwd_next;
 	private EditText et_findpwd_account;
+	// The trimmed account of the latest tap on next, or the prefilled one before any tap. It does
+	// not follow the text field while the user types.
 	private String account;
 	private TextView tv_find_pwd_error_tip;
+	// At most one of the two tasks is set at a time. Both are null when no lookup is running or
+	// when the running one has been abandoned.
 	private GetCaptchTask getCaptchTask;
 	private CheckIsCanUseTask checkIsCanUseTask;
 	private static OnAuthenListener callback;
@@ -59,6 +69,8 @@
 		if (!TextUtils.isEmpty(account)) {
 			et_findpwd_account.setSelection(et_findpwd_account.length());
 		}
+		// Attached after the prefill, which is not an edit made by the user.
+		et_findpwd_account.addTextChangedListener(new AccountWatcher());
 	}
 
 	private void initViews() {
@@ -82,6 +94,11 @@
 		tv_find_pwd_error_tip.setText(stringId);
 	}
 
+	private void clearErrorTip() {
+		// Only the text goes; the visibility stays as showErrorTip left it.
+		tv_find_pwd_error_tip.setText("");
+	}
+
 	private void goToNext(String account) {
 		// Passed through a static setter before the start, because the listener cannot be carried
 		// in the Intent.
@@ -104,6 +121,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaves the views alone, because an instance that finished early in onCreate has none.
+		cancelLookup();
+		super.onDestroy();
+	}
+
 	/**
 	 * Static, so every instance shares it, and it outlives this activity until it is replaced.
 	 */
@@ -124,6 +148,47 @@
 			checkIsCanUseTask = new CheckIsCanUseTask();
 			checkIsCanUseTask.execute();
 		}
+	}
+
+	/**
+	 * Cancels whichever task is running and forgets it, without touching any view.
+	 *
+	 * @return true if a lookup was running
+	 */
+	private boolean cancelLookup() {
+		boolean running = false;
+		// The worker thread is not interrupted. A server call that has already started runs to
+		// its end, and its result is ignored.
+		if (checkIsCanUseTask != null) {
+			checkIsCanUseTask.cancel(false);
+			checkIsCanUseTask = null;
+			running = true;
+		}
+		if (getCaptchTask != null) {
+			getCaptchTask.cancel(false);
+			getCaptchTask = null;
+			running = true;
+		}
+		return running;
+	}
+
+	/**
+	 * Ends a lookup whose account was edited, so that next can be tapped for the new text.
+	 */
+	private void abandonLookup() {
+		if (cancelLookup()) {
+			btn_findpwd_next.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether the result of a task may still be used: the task has been neither abandoned
+	 * nor replaced, and the screen is not closing.
+	 */
+	private boolean isCurrentLookup(AsyncTask<?, ?, ?> task) {
+		// finish() can come well before onDestroy(), so closing is checked here as well.
+		return !isFinishing()
+				&& (task == checkIsCanUseTask || task == getCaptchTask);
 	}
 
 	@Override
@@ -146,7 +211,7 @@
 				return;
 			}
 			// Clears any earlier error before the server checks begin.
-			tv_find_pwd_error_tip.setText("");
+			clearErrorTip();
 			checkAccountValidate();
 			AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "clk_find_pwd");
 		}
@@ -164,11 +229,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Re-enables next unless the activity is finishing; CheckIsCanUseTask.onPreExecute
-			// disabled it.
-			if (!FindPasswordActivity.this.isFinishing()) {
-				btn_findpwd_next.setEnabled(true);
-			}
+			// Ignored when the account was edited or the screen is closing. A cancelled task may
+			// arrive here with a null result, so this comes before the result is read.
+			if (!isCurrentLookup(this)) {
+				return;
+			}
+			// CheckIsCanUseTask.onPreExecute disabled it.
+			btn_findpwd_next.setEnabled(true);
 			// Cleared before branching so that a later tap can request a code again.
 			getCaptchTask = null;
 			int ret = result;
@@ -195,14 +262,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Stays disabled while the server calls run, until a true result here or the end of
-			// GetCaptchTask.
+			// Stays disabled while the server calls run, until a true result here, the end of
+			// GetCaptchTask, or an edit of the account that abandons the lookup.
 			btn_findpwd_next.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Cleared first so the next tap can start a new check.
+			// Ignored when the account was edited or the screen is closing, so that no code is
+			// requested for an account the user has given up. This also comes before the result
+			// is read, which may be null after a cancel.
+			if (!isCurrentLookup(this)) {
+				return;
+			}
+			// Cleared before branching so the next tap can start a new check.
 			checkIsCanUseTask = null;
 			boolean ret = result;
 			// A false result goes on to request a code with the button still disabled. A true
@@ -216,6 +289,33 @@
 		}
 	}
 
+	/**
+	 * Follows the account text, so that a running lookup and a shown tip only ever concern the
+	 * account that is in the field.
+	 */
+	private class AccountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the text after the change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the text after the change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed like the tapped account, so surrounding spaces do not count as an edit.
+			if (TextUtils.equals(s.toString().trim(), account)) {
+				return;
+			}
+			abandonLookup();
+			clearErrorTip();
+		}
+	}
+
 	@Override
 	public String getCustomTitle() {
 		// Supplies the text that BaseActivity puts in the title bar during setContentView.
